An Ethernet port only copes with virtual interfaces whose status is 1 or 2. If the poller reports any other operational status for one of its VSIFs, such as testing, dormant or lower-layer-down, the update fails partway through. The new grid is never stored and no status refresh is queued. A status of 0 is filed somewhere nothing ever reads it, so that VSIF vanishes from the mode letters, the tooltip and the menus. Such VSIFs should appear as failed everywhere the port shows its VSIFs, and they should tint the port like down ones.

Today `update` walks the ifIndices of the port's VSIFs and looks each one up in the status map. The reported status goes straight into `vsifsStatus[vsifTypeIdx][status]`, and every row of that grid is allocated with three columns. The comment beside the loop says this outright: the status value is used directly as the column. That holds only for 0, 1 and 2. A VSIF reporting 3 or higher, or a negative value, indexes past the row and throws ArrayIndexOutOfBoundsException in the middle of the loop.

That exception does real damage, because of what `update` has already done when it is thrown. `_toolTipText` is already null. `_satPort` and `_vsifsList` already hold the new values, and `_allVsifsAreUP` has been reset to true and may have been cleared again. The old grid stays in place, since the new one is only assigned after the loop. The `SwingUtilities.invokeLater` that reapplies the status is never reached. The port ends up with a new list, an old grid, a flag that matches neither, and no repaint. The poller that calls `update` probably gets the exception thrown back at it as well.

A status of 0 fails without any exception. It lands in column 0, which nothing reads. `hasVSIF` looks only at columns 1 and 2, and so does the tooltip loop. The orange tint checks only for status 2. So a VSIF with status 0 gives no mode letter, no tooltip row and no enabled menu item, and it does not tint the port. A second, smaller gap: a map that contains a key with a null value passes `containsKey`, and then unboxing `get` throws NullPointerException.

What I want is three groups per VSIF kind instead of two: up, down and failed, where failed means every reported status other than 1 or 2. The port already turns such values into a word. `getStatusForTooltip(int)` returns "failed" for anything that is neither 1 nor 2, so the tooltip only needs a group to hold these VSIFs.

The grid already has a free column. Index 0 of each row is unused by up and down, so I make it the failed column. Columns 1 and 2 stay where they are. The field keeps its type and its `[2][3]` shape, and `hasVsifsStatusChanged` still compares the same two rows. Any subclass that reads `_vsifsStatus[type][1]` or `[type][2]` sees exactly what it saw before. I considered growing each row to one column per possible ifOperStatus value. That would scatter failed VSIFs over several cells that every reader must then loop over. It would also only move the overflow problem to the next unexpected value. A single failed column closes it for every int.

To keep the rule in one place, I add named column constants and a small static mapping from a reported status to its column: 1 to the up column, 2 to the down column, everything else to the failed column. The loop in `update` uses that mapping to choose the cell. It clears `_allVsifsAreUP` whenever the column is not the up column, so failed VSIFs drive the orange tint in `setStatus` just like down ones. That matches the intent stated beside the tint, "the port is up but any of its vsifs is not up". I reword that comment to name down and failed explicitly.

I fold the lookup into a single `get`: a null result, whether from a missing key or a null value, skips the VSIF. Missing keys behave exactly as before, left out of the grid. A null value now behaves the same way instead of throwing. I treat it as "no status reported" rather than "failed", because the map is the only source of status and a null there carries no reading at all.

`hasVSIF` becomes a loop over all three columns through a new count helper. The helper reads the grid reference once into a local and returns 0 when there is no grid or the cell is empty. Whatever reads `hasVSIF` then sees failed VSIFs with no further change: `getMode` and its letters, `updateMenuItems` and the VFC/VEth menu entries, `getIfIndices` for the monitor and configure actions, and the guard in the tooltip. So a port whose only VEth has failed still shows "e" and still lets the user open the VEth monitor dialog. I think that is the right behaviour: a failed interface is exactly what a user wants to monitor or reconfigure.

The tooltip loop now walks the columns in a fixed display order: up, down, failed. The rows become VFC up, down and failed, then VEth up, down and failed, skipping empty groups. It passes the column to `createToolTipText` as the status. For the failed column that is 0. `getStatusForTooltip(0)` returns "failed", and the colour test `status == 1` is false, so the row is red. `createToolTipText` itself needs no code change, only a doc tweak saying red now covers failed as well as down.

Two examples. Suppose a port has a VFC of type 30 reporting 1 and a VEth reporting 5, with the VFC first in the list. Today the VFC is added to `[0][1]`, and then `[1][5]` throws. The old grid survives, no refresh is queued, and the tooltip shows whatever the previous poll left. With the new code the VFC goes to `[0][1]` and the VEth to `[1][0]`, and `_allVsifsAreUP` becomes false. The queued `setStatus` tints an up port orange and draws "fe". The tooltip lists the VFC as up in green and the VEth as failed in red.

Second example: a lone VEth reporting 0. Today it sits in `[1][0]` and the flag stays true. The mode is the empty string, the tooltip shows nothing for VSIFs, and the VEth menu items are disabled. After the change the same cell holds it, but now it counts: mode "e", an orange tint when the port is up, a red failed row, and enabled VEth menu items. That is a visible change for status 0, and it is intended.

Nothing changes for statuses 1 and 2. They keep their cells, the orange tint still follows status 2, and the tooltip rows for them come out in the same relative order as before. With an empty list or a null map, the grid and flag are handled exactly as today. `getStatusForTooltip(int)` keeps its outputs, so the port's own status word is unaffected.

A test should feed `update` a map with statuses 1, 2, 3 and 0 across both VSIF types, plus one key mapped to null. It should assert that `update` completes and that the 3 and 0 VSIFs land in column 0 of the right row. It should also check that the null-mapped VSIF appears nowhere and that `_allVsifsAreUP` is false. Another case with only status-1 VSIFs should keep the flag true and leave column 0 empty. A tooltip check should confirm the failed row appears after the up and down rows of its kind and carries "failed" in red.

@@ -47,6 +47,21 @@
     */
    protected static final int VFC_IDX = 0;
    protected static final int VETH_IDX = 1;
+
+   /**
+    * Column indices into each _vsifsStatus row. The up and down columns equal the status values
+    * they hold, so VSIFs reporting 1 or 2 keep their place; every other reported status, e.g. 0,
+    * 3 or 7, is collected in the failed column instead of indexing past the row.
+    */
+   protected static final int STATUS_FAILED_COL = 0;
+   protected static final int STATUS_UP_COL = 1;
+   protected static final int STATUS_DOWN_COL = 2;
+
+   /**
+    * Order in which the columns of one row are listed in the tooltip: up, down, then failed.
+    */
+   protected static final int[] STATUS_COL_DISPLAY_ORDER =
+         { STATUS_UP_COL, STATUS_DOWN_COL, STATUS_FAILED_COL };
    /**
     * Name of the port this port is connected to; when set, the tooltip shows it instead of the
     * VSIF table. update replaces it every time, including with null.
@@ -57,9 +72,10 @@
    protected SnmpIntList _vsifsList = null;
 
    // VSIF status for this fex port.
-   // array[a][b] : a = 0/1 for vfc/veth, b = status
+   // array[a][b] : a = 0/1 for vfc/veth, b = status column
    //
-   // status values used here are:
+   // status columns used here are:
+   //    FAILED(0): VSIFs reporting any status other than 1 or 2
    //    UP(1): Status of enabled and operational VSIFs
    //    DOWN(2): Status of enabled and non-operational VSIFs
    //
@@ -72,8 +88,9 @@
    protected IntArray _downVETHs = null;
 
    /**
-    * update clears this when any listed VSIF reports status 2, and setStatus uses it to choose the
-    * orange tint; it stays true when no VSIF has a known status.
+    * update clears this when any listed VSIF reports a status other than 1, i.e. a down or failed
+    * VSIF, and setStatus uses it to choose the orange tint; it stays true when no VSIF has a known
+    * status.
     */
    protected boolean _allVsifsAreUP = true;
 
@@ -117,6 +134,8 @@
    /**
     * A null list clears both the list and the grid, while a null map keeps the previous grid even
     * when the list changes. Both branches clear the cached tooltip and queue a status refresh.
+    * A status other than 1 or 2 files the VSIF in the failed column rather than breaking the
+    * update, and a VSIF mapped to null is left out like one missing from the map.
     */
    public void update(final SnmpIntList pVsifsList,
                       final Map<Integer, Integer> pVSifIfIndexToStatusMap,
@@ -151,18 +170,23 @@
             if (vsifIfIndices != null) {
                // determine the status of each vsif
                for (int vsifIfIndex : vsifIfIndices) {
-                  if (pVSifIfIndexToStatusMap.containsKey(vsifIfIndex)) {
-                     // The status value is used directly as the column of a three-column row, e.g.
-                     // a VSIF of type 30 with status 1 lands in vsifsStatus[0][1].
-                     final int status = pVSifIfIndexToStatusMap.get(vsifIfIndex);
+                  // A VSIF mapped to a null status is treated like one absent from the map.
+                  final Integer reportedStatus = pVSifIfIndexToStatusMap.get(vsifIfIndex);
+                  if (reportedStatus != null) {
+                     // Status 1 and 2 are used directly as the column of a three-column row, e.g.
+                     // a VSIF of type 30 with status 1 lands in vsifsStatus[0][1]; any other
+                     // status, e.g. 3, lands in the failed column vsifsStatus[0][0].
+                     final int status = reportedStatus.intValue();
+                     final int statusCol = getStatusColumn(status);
                      final int vsifTypeIdx =
                            Discover.getRoot().getType(vsifIfIndex) == 30 ? VFC_IDX : VETH_IDX;
 
-                     if (vsifsStatus[vsifTypeIdx][status] == null) {
-                        vsifsStatus[vsifTypeIdx][status] = new IntArray();
+                     if (vsifsStatus[vsifTypeIdx][statusCol] == null) {
+                        vsifsStatus[vsifTypeIdx][statusCol] = new IntArray();
                      }
-                     vsifsStatus[vsifTypeIdx][status].add(vsifIfIndex);
-                     if (status == 2) {
+                     vsifsStatus[vsifTypeIdx][statusCol].add(vsifIfIndex);
+                     // Down and failed VSIFs both keep the port from counting as all up.
+                     if (statusCol != STATUS_UP_COL) {
                         _allVsifsAreUP = false;
                      }
                   }
@@ -229,7 +253,7 @@
    @Override
    protected void setStatus(final int oper, final PhysicalView view) {
       _status = oper;
-      // If the port is up but any of its vsifs is not up,
+      // If the port is up but any of its vsifs is down or failed,
       // set the status to an 'orange' color
       if ((_status == 1) && (_vsifsList != null) && !_allVsifsAreUP) {
          // An image left in the error state is switched back to the ok image before tinting.
@@ -265,22 +289,50 @@
 
 
    /**
-    * True when the given row holds at least one VSIF with status 1 or 2; false when there is no
-    * grid, e.g. after update with a null list.
+    * True when the given row holds at least one VSIF in any column, up, down or failed; false
+    * when there is no grid, e.g. after update with a null list.
     */
    protected boolean hasVSIF(int vsifType) {
-      if (_vsifsStatus != null) {
-         return ((_vsifsStatus[vsifType][1] != null) && (_vsifsStatus[vsifType][1].size() >
-               0)) ||
-               ((_vsifsStatus[vsifType][2] != null) && (_vsifsStatus[vsifType][2].size() >
-                     0));
+      for (int statusCol : STATUS_COL_DISPLAY_ORDER) {
+         if (getVsifCount(vsifType, statusCol) > 0) {
+            return true;
+         }
       }
       return false;
    }
 
 
    /**
-    * Gives f for VFC, e for VEth, fe for both and an empty string for neither.
+    * Number of VSIFs of the given kind in the given status column; 0 when there is no grid or the
+    * group is empty.
+    */
+   protected int getVsifCount(int vsifType, int statusCol) {
+      final IntArray[][] vsifsStatus = _vsifsStatus;
+      if (vsifsStatus == null) {
+         return 0;
+      }
+      final IntArray vsifs = vsifsStatus[vsifType][statusCol];
+      return (vsifs == null) ? 0 : vsifs.size();
+   }
+
+
+   /**
+    * Maps a reported VSIF status to its column: 1 and 2 keep their own columns and every other
+    * value goes to the failed column.
+    */
+   protected static int getStatusColumn(int status) {
+      if (status == 1) {
+         return STATUS_UP_COL;
+      } else if (status == 2) {
+         return STATUS_DOWN_COL;
+      }
+      return STATUS_FAILED_COL;
+   }
+
+
+   /**
+    * Gives f for VFC, e for VEth, fe for both and an empty string for neither; up, down and
+    * failed VSIFs all count.
     */
    protected String getMode() {
       StringBuffer sb = new StringBuffer();
@@ -338,12 +390,13 @@
       } else if (hasVSIF(VFC_IDX) || hasVSIF(VETH_IDX)) {
          sb.append("<hr>");
          sb.append("<table cellpadding=0>");
-         // Rows come in a fixed order: VFC up, VFC down, VEth up, VEth down, with empty groups
-         // skipped.
+         // Rows come in a fixed order: VFC up, down and failed, then VEth up, down and failed,
+         // with empty groups skipped. The failed column is passed as status 0, which reads
+         // as failed.
          for (int type = 0; type <= VETH_IDX; type++) {
-            for (int status = 1; status <= 2; status++) {
-               if ((_vsifsStatus[type][status] != null) && (_vsifsStatus[type][status].size() > 0)) {
-                  sb.append(createToolTipText(_vsifsStatus[type][status], type, status));
+            for (int statusCol : STATUS_COL_DISPLAY_ORDER) {
+               if (getVsifCount(type, statusCol) > 0) {
+                  sb.append(createToolTipText(_vsifsStatus[type][statusCol], type, statusCol));
                }
             }
          }
@@ -355,7 +408,8 @@
 
    /**
     * Builds one table row: the group's ifIndices rendered as an SnmpIntList through the discovery
-    * root, then the status word, green for status 1 and red otherwise.
+    * root, then the status word, green for status 1 and red otherwise, i.e. for down and for the
+    * failed column.
     */
    protected String createToolTipText(IntArray vsifs, int vsifType, int status) {
       StringBuffer sb = new StringBuffer();
